The real-time scores prompt row always vanishes once the user is signed in, has team links and has okayed notifications, and some screens want it to stay as a steady entry point into real-time scores instead. A hidden row also never comes back: if the user later signs out or revokes notifications and the row is refreshed, it stays hidden even though its subtitle text changes. Callers should be able to choose whether the row hides when everything is set up. In both modes, a refresh should show the row again whenever a check starts failing.

Today `fill` runs three checks in priority order: signed in, has team links, notifications okayed. The first failing check picks a subtitle string. If none fails, the `else` branch calls `setVisibility(View.GONE)` on the host and leaves `text` null, so `setText(null)` clears the subtitle. Nothing ever sets the host back to `View.VISIBLE`. `fill` is also what `update()` calls, and its comment claims that a change in sign-in or notification state shows up on `update()`. That only holds in one direction. Once the row has gone, a later sign-out updates the subtitle text on an invisible row.

The second gap is that hiding is the only outcome when all checks pass. The row carries a click handler to `BlockData.realTime()`. Once the user is fully set up, it is arguably still a useful way into the real-time block, but a caller has no way to keep it. The block that builds this item calls `create(_context)` and expects today's behaviour, so the hiding has to stay the default.

I want one piece of state, `_hideWhenReady`, defaulting to true. `fill` will compute a single `ready` flag: the three checks all passed, which is the same thing as `text` still being null after the if-chain. From that flag it sets visibility explicitly on every run. The host is `View.GONE` only when ready and hiding is wanted, and `View.VISIBLE` otherwise. The subtitle `TextView` is hidden when ready and shown otherwise. Setting visibility on every run, rather than only in the ready branch, is what fixes the one-way problem. The option and the fix are one job: deciding the row's visibility from its current state.

Another shape the code suggests is keeping the `else` branch and adding a matching `setVisibility(View.VISIBLE)` at the top of `fill`. That works, but it flips the view twice on every refresh where all checks pass and spreads the decision over two places. A single assignment after the checks reads better. It also keeps the priority-ordered if-chain untouched, so the choice of subtitle string does not change.

Hiding the subtitle when ready, instead of only clearing its text, matters for the new mode. An empty `TextView` with wrap-content height can still leave padding or margins in the row, and a row that stays on screen should not show a blank second line. In the default mode the host is gone anyway, so hiding the subtitle changes nothing visible there. When the row comes back, the subtitle is made visible again in the same pass.

The caller can set the option in two ways. There is an overload `create(Context, boolean hideWhenReady)` that delegates to the existing `create` and sets the field, so the existing factory and its caller keep compiling and behaving as now. There is also a public `setHideWhenReady(boolean)` for items that are already built. The setter calls `update()` so the change applies at once to an inflated row. Before inflation, `update()` returns early and the next `inflate()` picks up the field through `fill`. The class Javadoc and the comments in `fill` describe hiding as unconditional, so they need rewording. The `update()` comment should say that changes now show up in either direction.

Example one: the user is signed in, has team links and has okayed notifications. Today the host is `View.GONE` and the subtitle text is null. With the default option, the host is still `View.GONE`, the text is still null and the subtitle is also `View.GONE`. With `hideWhenReady` false, the host is `View.VISIBLE` and the subtitle is `View.GONE`, so only the row's own title and click target show.

Example two continues from there: the user signs out and `update()` runs. Today the subtitle gets `R.string.RealTimeScoresSubLoggedOut` but the host stays `View.GONE`, so nothing appears. With the new lines, `ready` is false in either mode. The host becomes `View.VISIBLE`, and the subtitle becomes `View.VISIBLE` with the logged-out string. This is the one change a default caller would notice: a row that hid itself can now reappear on refresh. That is what the `update()` comment already promised.

Some edge cases. `setHideWhenReady` on an item that has never been inflated does nothing beyond storing the flag, because `update()` returns while `_inflated` is null. Calling it repeatedly with the same value is harmless, since `fill` is idempotent. The three `User` and `Fcm` calls are still made in the same order and short-circuit the same way, so how often they are consulted does not change. The click wiring in `inflate` and `setOnClickListener` stays as is.

A test should pin down three things. The default mode still yields a gone host and an empty subtitle when all checks pass. The non-hiding mode yields a visible host with a gone subtitle. A ready-then-signed-out sequence through `update()` brings the host back with the logged-out text, in both modes.

@@ -16,16 +16,28 @@
 
 /**
  * Prompt row about real-time scores. It is tied to no story, so it consumes none.
+ * By default the row hides itself once the user is signed in, has team links and has okayed
+ * notifications; {@link #setHideWhenReady(boolean)} keeps it on screen without a subtitle instead.
  */
 public class EventRealTimeItem extends StoryItem {
 
   @Override public int storiesConsumed() { return 0; }
+
+  private boolean _hideWhenReady = true;
 
   public static EventRealTimeItem create(Context context) {
 
     EventRealTimeItem eventRealTime = new EventRealTimeItem(new Dimensions(
       LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     eventRealTime._context = context;
+
+    return eventRealTime;
+  }
+
+  public static EventRealTimeItem create(Context context, boolean hideWhenReady) {
+
+    EventRealTimeItem eventRealTime = create(context);
+    eventRealTime._hideWhenReady = hideWhenReady;
 
     return eventRealTime;
   }
@@ -70,14 +82,17 @@
       text = _context.getString(R.string.RealTimeScoresSubNoTeams);
     } else if (!Fcm.userOkayed()) {
       text = _context.getString(R.string.RealTimeScoresSubNoNotes);
-    } else {
-      // When every check passes, the whole row is hidden and `text` stays null, so the subtitle
-      // below is cleared.
-      eventsRealtimeHost.setVisibility(View.GONE);
     }
+
+    // When every check passes, `text` stays null: the subtitle is cleared and hidden, and the whole
+    // row is hidden too unless `_hideWhenReady` is off. Visibility is set on every run so a row that
+    // was hidden comes back as soon as a check fails again.
+    boolean ready = text == null;
+    eventsRealtimeHost.setVisibility(ready && this._hideWhenReady ? View.GONE : View.VISIBLE);
 
     TextView sub = (TextView) eventsRealtimeHost.findViewById(R.id.tvRealTimeScoresSub);
     sub.setText(text);
+    sub.setVisibility(ready ? View.GONE : View.VISIBLE);
   }
 
   @Override public ViewGroup getView() {
@@ -91,8 +106,18 @@
     if(this._inflated == null)
       return;
 
-    // Reruns the same checks, so a change in sign-in or notification state shows up on `update()`.
+    // Reruns the same checks, so a change in sign-in or notification state shows up on `update()`,
+    // in either direction: a hidden row is shown again when a check starts failing.
     this.fill(this._inflated);
+  }
+
+  /**
+   * Chooses whether the row disappears once every check passes (the default) or stays on screen
+   * with its subtitle hidden. Takes effect at once if the row is already inflated.
+   */
+  public void setHideWhenReady(boolean hideWhenReady) {
+    this._hideWhenReady = hideWhenReady;
+    this.update();
   }
 
   @Override public void setOnClickListener(OnClickListener onClickListener) {
